The audio mixer accepts a bit depth of 8 and opens the track and the recording as 8-bit PCM, but mixing always reads frames as 16-bit little-endian samples. With two or more 8-bit sources, mixed rounds come out as noise. Silence slots are also filled with zero bytes, which in unsigned 8-bit PCM is the lowest level rather than silence, so an idle source adds a loud offset. 8-bit sessions should mix and pad with silence correctly. The 16-bit output must stay byte for byte as it is today.

The mixer takes a `bitDepth` in `startMixer` and acts on it in two places. When it is 8, the thread opens the track with `ENCODING_PCM_8BIT`. It also passes the same depth to `setAudioEnvironment` for the recording. Callers start the mixer with whatever `sampleRate` and `bitDepth` they have, so 8 is a value the class really receives. The mixing itself ignores the depth. The comment on `mixFrames` says it averages 16-bit little-endian samples, and the code does exactly that: it joins every byte pair into a short, averages, and splits the result back.

For 8-bit data that treatment is wrong. Each byte is its own unsigned sample centred on 0x80. Reading two neighbouring bytes as one signed short mixes the two samples into a value that means nothing. Take two sources whose two-byte frames are 0x90, 0x90 and 0x70, 0x70. As 8-bit audio these are +16 and -16 around the centre, and the correct mix is 0x80, 0x80. The present code reads them as shorts 0x9090 and 0x7070, which are -28528 and 28784. It sums them to 256, halves that to 128, and writes back 0x80, 0x00. The second output sample is the lowest possible level.

Silence is the second fault. When a source is empty or its frame lags more than `maxSkewMs`, the catch block puts `new byte[audioBufferSize]` in its slot, and that array is all zeros. Zero is the right silence for signed 16-bit PCM. In unsigned 8-bit PCM it is the most negative level. Suppose one 8-bit source delivers 0x90, 0x90 and a second registered source has nothing queued. Today the zero slot is read as a short 0, the other frame as -28528, and the average is -14264, which is written as 0x48, 0xC8. Even if the samples were read correctly, zero padding would pull every round with an idle source hard downward. Each source that comes and goes would then produce a loud step.

A session with a single 8-bit source is not affected, because `mixFrames` returns a lone buffer unchanged. A round in which every slot is silent is skipped before mixing. So the damage shows only when at least two sources are registered, and that is exactly the case the mixer exists for.

The fix is to make both the mixing and the silence follow the same rule the track uses: `bitDepth == 8` means unsigned 8-bit, and anything else means signed 16-bit little-endian. Branching on the same test as `audioFormat` keeps the three consumers in agreement: the track, the recording environment and the mixer. I add a short comment next to the `audioFormat` choice and a doc comment on the field, so the shared rule is stated once where a reader looks for it.

I could instead widen 8-bit frames to 16-bit, mix, and narrow again. That costs an extra conversion per round, and the track and recording are still 8-bit, so the narrowing is unavoidable. It gains nothing over averaging the offset-removed bytes directly. Opening the track as 16-bit whatever the input would change what the class hands to the recording and to `audioTrack.write`, which the task does not ask for. So I mix in the native format.

For silence I add a small helper in the thread that allocates the buffer and, for 8-bit, fills it with 0x80 through `Arrays.fill`. That needs `java.util.Arrays`, so the import list grows by one line. The catch block calls the helper instead of allocating zeros. Before the first real frame arrives, `audioBufferSize` is still 0, the helper returns a zero-length array as it does today, and filling an empty array does nothing.

The 8-bit mix takes each byte as `(b & 0xff) - 0x80`, sums in an int, divides by the number of sources, and adds 0x80 back. Every shifted sample lies in -128 to 127. Integer division truncates toward zero, so the average stays in that range and the final byte falls between 0 and 255 before the cast. With the example above, +16 and -16 give 0 and the output is 0x80, 0x80. With the silent second source, the new silence reads as 0 and the real sample as 16, so the average is 8 and each byte becomes 0x88. That is half the signal, as the averaging intends, with no offset.

I split the 16-bit path out of `mixFrames` so that both depths have the same shape. `mixFrames` keeps the null, single-source and length checks, then dispatches on `bitDepth` and returns `out`. While moving the 16-bit code I drop the per-round `sampleBuf` and `tempBuf` arrays. It now accumulates each sample across sources and writes the result at once. This is safe in place. `out` is the first source's array, but every source's bytes at a position are read before anything is written there, and later positions are untouched. The arithmetic is unchanged: the same `(short)` join of low and high byte, the same int sum, the same truncating division, and the same `& 0xff00 >> 8` split. So 16-bit output is byte-identical. For example, 20000 and 16000 still give 18000, and -3 over two sources still gives -1.

An odd byte length in 16-bit mode keeps today's behaviour: `sampleLength` is `out.length / 2`, and the trailing byte keeps the first source's value. I note this in a comment rather than changing it. The 8-bit path has no such remainder because it walks every byte.

Other edge cases carry over unchanged. Buffers of different lengths are still rejected with the same log text and a null return, and the round is skipped. A single source is still returned as is. The all-silent round still skips writing. The silence count does not depend on the buffer contents, so filling with 0x80 has no effect on it.

`bitDepth` is a field of the outer class, and the thread reads it. `startMixer` assigns it before `mixerThread.start()`, so the thread sees the value it was started with. A restart goes through `stopMixer` first, which asks the old thread to stop and joins it, so a mixer thread and a later assignment do not overlap in the normal flow.

Nothing else needs to move. The public and protected signatures stay the same, and callers of `startMixer`, `addSource`, `pushAudio` and the rest compile and behave as before. The echo canceler still receives the mixed buffer through `processPlayback`. Whether that component handles 8-bit input is outside this class and probably assumes 16-bit, so I leave that path alone. The class header comment now says the averaging is done in the track's format, and the `mixFrames` comment no longer claims it is always 16-bit.

A test should call the mixing step with 8-bit inputs and pin down the values above. Frames 0x90, 0x90 and 0x70, 0x70 must mix to 0x80, 0x80. A 0x90, 0x90 frame against a silence slot must give 0x88, 0x88. A silence slot of 8-bit length must consist entirely of 0x80 bytes, and a 16-bit one entirely of zeros. For 16-bit, the same random inputs should produce the same bytes as the present averaging, including a negative-truncation case. An odd-length frame should keep its last byte from the first source.

@@ -2,7 +2,8 @@
  * Mixes decoded audio from several sources and plays it through one AudioTrack. Decoders push
  * frames into a per-source list keyed by an owner object. A mixer thread repeatedly takes the head
  * frame of every source, using silence in place of an empty source or of a frame lagging more than
- * maxSkewMs behind that source's newest frame. It averages the frames, gives the result to the
+ * maxSkewMs behind that source's newest frame. It averages the frames sample by sample in the
+ * track's format, unsigned 8-bit or signed 16-bit little-endian PCM, gives the result to the
  * echo canceler's playback side when AEC is requested, writes it to the track and, if enabled, to
  * the recording. Before opening the track the thread waits up to 500 ms for the capture session id
  * so playback joins the recorder's session. Once a second, per-source stats go to the debug
@@ -24,9 +25,14 @@
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class AudioMixerController {
     private int sampleRate;
+    /**
+     * 8 means unsigned 8-bit PCM centred on 0x80; any other value is treated as signed 16-bit
+     * little-endian PCM, matching the encoding the track is opened with.
+     */
     private int bitDepth;
     /**
      * Static, so setMaxSkewMs changes the lag limit for every mixer. Example: newest pushed
@@ -143,6 +149,7 @@
             super.run();
             MediaLogUtils.i("MediaAudioMixer", "===startAudioMixer=== mAudioSampleRate = " + sampleRate
                     + " mAudioBit = " + bitDepth);
+            // 8 opens the track as unsigned 8-bit PCM; mixing and silence follow the same choice.
             int audioFormat = bitDepth == 8 ?
                     AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
             int mMinBufSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -281,7 +288,7 @@
                         }
                         mixerBuffer[index] = audioDataInfo.mDataBytes;
                     } catch (Exception e) {
-                        mixerBuffer[index] = new byte[audioBufferSize];
+                        mixerBuffer[index] = newSilence(audioBufferSize);
                         silence++;
                     }
                 }
@@ -317,7 +324,17 @@
             MediaLogUtils.i("MediaAudioMixer", " ------stop AudioMixer------");
         }
 
-        // averages the 16-bit little-endian PCM samples of all sources into the first buffer
+        // Silence in the track's format: zero for signed 16-bit PCM, 0x80 for unsigned 8-bit PCM,
+        // where zero bytes would be the most negative level instead.
+        private byte[] newSilence(int length) {
+            byte[] silent = new byte[length];
+            if (bitDepth == 8)
+                Arrays.fill(silent, (byte) 0x80);
+            return silent;
+        }
+
+        // averages the samples of all sources into the first buffer, reading them as unsigned
+        // 8-bit PCM when bitDepth is 8 and as 16-bit little-endian PCM otherwise
         private byte[] mixFrames(byte[][] mixerBuffer) {
             if (mixerBuffer == null || mixerBuffer.length == 0)
                 return null;
@@ -333,34 +350,49 @@
                     return null;
                 }
             }
+            if (bitDepth == 8)
+                mixPcm8(mixerBuffer, out);
+            else
+                mixPcm16(mixerBuffer, out);
+            return out;
+        }
+
+        // Both mixers work sample by sample in place: every source's sample at a position is read
+        // before the result is written there, so overwriting the first source's array is safe.
+        // Summing in an int cannot overflow before the division: 20000 and 16000 average to 18000.
+        // Integer division truncates toward zero, so -3 over 2 sources gives -1.
+        private void mixPcm16(byte[][] mixerBuffer, byte[] out) {
             int mixerCount = mixerBuffer.length;
+            // With an odd length the trailing byte has no partner and keeps the first source's value.
             int sampleLength = out.length / 2;
-            short[][] sampleBuf = new short[mixerCount][sampleLength];
-            for (int sourceIndex = 0; sourceIndex < mixerCount; sourceIndex++) {
-                for (int index = 0; index < sampleLength; index++) {
+            for (int index = 0; index < sampleLength; index++) {
+                int temp = 0;
+                for (int sourceIndex = 0; sourceIndex < mixerCount; sourceIndex++) {
                     // Each byte pair forms one signed sample, low byte first: bytes 0x10, 0xFF
                     // give 0xFF10, which is -240 as a short.
-                    sampleBuf[sourceIndex][index] = (short) ((mixerBuffer[sourceIndex][2 * index] & 0xff) |
+                    temp += (short) ((mixerBuffer[sourceIndex][2 * index] & 0xff) |
                             (mixerBuffer[sourceIndex][2 * index + 1] & 0xff) << 8);
                 }
-            }
-            short[] tempBuf = new short[sampleLength];
-            for (int sampleIndex = 0; sampleIndex < sampleLength; sampleIndex++) {
+                short sample = (short) (temp / mixerCount);
+                out[2 * index] = (byte) (sample & 0xff);
+                // The short is sign-extended to int, and the mask keeps only bits 8 to 15, so -240
+                // is written back as 0x10, 0xFF.
+                out[2 * index + 1] = (byte) ((sample & 0xff00) >> 8);
+            }
+        }
+
+        // Each byte is one unsigned sample centred on 0x80, so it is shifted to a signed value
+        // before averaging and back afterwards: 0x90 and 0x70 give +16 and -16, which average to
+        // 0 and are written back as 0x80. The average stays within -128..127.
+        private void mixPcm8(byte[][] mixerBuffer, byte[] out) {
+            int mixerCount = mixerBuffer.length;
+            for (int index = 0; index < out.length; index++) {
                 int temp = 0;
                 for (int sourceIndex = 0; sourceIndex < mixerCount; sourceIndex++) {
-                    temp += sampleBuf[sourceIndex][sampleIndex];
-                }
-                // Summing in an int cannot overflow before the division: 20000 and 16000 average
-                // to 18000. Integer division truncates toward zero, so -3 over 2 sources gives -1.
-                tempBuf[sampleIndex] = (short) (temp / mixerCount);
-            }
-            for (int index = 0; index < sampleLength; index++) {
-                out[2 * index] = (byte) (tempBuf[index] & 0xff);
-                // The short is sign-extended to int, and the mask keeps only bits 8 to 15, so -240
-                // is written back as 0x10, 0xFF.
-                out[2 * index + 1] = (byte) ((tempBuf[index] & 0xff00) >> 8);
-            }
-            return out;
+                    temp += (mixerBuffer[sourceIndex][index] & 0xff) - 0x80;
+                }
+                out[index] = (byte) (temp / mixerCount + 0x80);
+            }
         }
     }
 }
